HSQLDB accepts the extended form of a simple CASE, where a WHEN operand starts with a comparison operator and is compared with the CASE operand. Examples are CASE x WHEN < 0 THEN ... END, WHEN IS NULL, WHEN IN (1, 2) and WHEN NOT BETWEEN 1 AND 5. The expression parser reads every WHEN operand as a full expression, so these forms fail at the operator. The WHEN clause breaks, ELSE and END are skipped, and the rest of the statement is reported as errors.

The parser should accept these forms in simple CASE expressions only. Searched CASE and all other expressions should parse exactly as they do now.

Today case_expression consumes CASE. If the next token is not WHEN, it reads the CASE operand with value_expression. Then it loops over WHEN clauses, and each one is WHEN, value_expression, THEN, value_expression. A searched CASE and a simple CASE therefore read their WHEN operands the same way. In a simple CASE, HSQLDB also lets the operand be only the right-hand half of a predicate, such as "< 0", "IS NOT NULL", "IN (1, 2)", "LIKE 'a%'" or "NOT BETWEEN 1 AND 5". value_expression starts with prefix_expression. Apart from NOT, none of those leading tokens is a prefix operator, so the call falls through to parseLiteralReferenceOrFunction, which probably fails on an operator token.

Take the input CASE x WHEN < 0 THEN 'neg' ELSE 'pos' END. At present the WHEN operand fails at '<'. The WHEN_CLAUSE section is pinned, so it is closed with an error. r becomes false, the loop stops, and the ELSE block and the END check are both skipped because they test r first. The CASE node is pinned and still returns true, but everything from '<' onward is left to the caller and shows up as errors.

The file already parses the right-hand half of a comparison. comparison_tail starts at the operator, handles the NOT IN / NOT LIKE / NOT BETWEEN lookahead, IS with its DISTINCT FROM and truth-value forms, IN, BETWEEN with SYMMETRIC/ASYMMETRIC, quantified ALL/ANY/SOME, and LIKE with ESCAPE. It then completes the marker it is given as a binary or between node. infix_priority already says which tokens begin such a tail. I want to reuse both instead of writing a second, smaller copy of the comparison grammar for WHEN. A copy would drift from the real one, for example by missing ESCAPE or the NOT lookahead.

I plan a small helper, when_operand. When the current token does not have COMPARISON priority, it behaves exactly like value_expression. Otherwise it opens a marker at the operator and calls comparison_tail with that marker. The resulting node covers only the operator and its right operand; its left operand is the CASE operand in front of it. comparison_tail returns false in one case only: a NOT that is not followed by IN, LIKE or BETWEEN, and then it consumes nothing. In that case the helper drops the unused marker and falls back to value_expression, so "WHEN NOT y" still parses as a negation. The helper calls recursion_guard_ like the other entry points. It passes l + 1 to everything it calls, which keeps the depth bound in line with the rest of the file.

The extended form only makes sense when there is a CASE operand. case_expression therefore records whether it is a simple CASE: the next token after CASE is not WHEN. The operand is read under the same condition as before, and the new flag picks when_operand or value_expression for every WHEN clause. A searched CASE keeps calling value_expression, so an input like CASE WHEN = 1 THEN ... END still fails exactly as before. Rejecting it is correct there, because nothing stands on the left of the '='. No caller of value_expression is affected. The callers elsewhere in the dialect reach this code only through value_expression, and that path does not change.

With the new lines, CASE x WHEN < 0 THEN 'neg' ELSE 'pos' END gives a WHEN_CLAUSE holding a binary expression over "< 0", then THEN and 'neg'. An ELSE_CLAUSE follows and END is consumed, leaving no errors. CASE x WHEN NOT BETWEEN 1 AND 5 THEN 1 END gives a between-expression node inside the WHEN clause. The NOT is skipped by the lookahead, and the BETWEEN operands are read at ADDITIVE, so the AND is taken as part of BETWEEN.

Some edges need care. A WHEN operand like "- 1" starts with an additive operator, not a comparison, so it goes through value_expression as it does now. Errors inside the tail, such as "WHEN IN 5" without parentheses, are reported inside the completed node, as comparison_tail always does. The WHEN clause then continues to THEN. Two comments become stale and need fixing: the doc comment of comparison_tail, which speaks only of a marker at a left operand, and the grammar comment above case_expression.

A test should parse a simple CASE with each tail kind: a plain comparison, IS NULL, IS NOT DISTINCT FROM, IN with a list, LIKE with ESCAPE, NOT BETWEEN and a quantified ANY. It should also check that "WHEN NOT flag" still parses as a negation, that a searched CASE beginning a WHEN with '=' still reports an error, and that ordinary simple CASE operands like "WHEN 1" produce the same tree as today.

@@ -87,7 +87,8 @@
 
   /**
    * A comparison after the left operand begun at the marker; false, with nothing consumed, at a
-   * NOT that starts none.
+   * NOT that starts none. For a WHEN operand of a simple CASE the marker is set at the operator
+   * itself, and the node has no left operand of its own: the CASE operand stands for it.
    */
   private static boolean comparison_tail(PsiBuilder b, int l, Marker left) {
     IElementType type = HSQL_BINARY_EXPRESSION;
@@ -186,22 +187,39 @@
     return r || p;
   }
 
-  // CASE [expression] (WHEN expression THEN expression)+ [ELSE expression] END
+  // A WHEN operand of a simple CASE: either an expression, or the right part of a comparison such
+  // as "< 0", "IS NULL", "IN (1, 2)" or "NOT BETWEEN 1 AND 5", whose left operand is the CASE
+  // operand.
+  private static boolean when_operand(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "when_operand")) return false;
+    if (infix_priority(b.getTokenType()) != COMPARISON) return value_expression(b, l + 1);
+    Marker m = b.mark();
+    if (comparison_tail(b, l + 1, m)) return true;
+    // A NOT that starts no comparison is left unconsumed; it is read as a prefix NOT instead.
+    m.drop();
+    return value_expression(b, l + 1);
+  }
+
+  // CASE [expression] (WHEN when_operand THEN expression)+ [ELSE expression] END, where the WHEN
+  // operand may be a comparison part only if the CASE operand is present
   private static boolean case_expression(PsiBuilder b, int l) {
     Marker m = enter_section_(b, l, _NONE_, HSQL_CASE_EXPRESSION, null);
     boolean r, p;
     r = consumeToken(b, HSQL_CASE);
     p = r;
     // A simple CASE has an operand before its first WHEN; a searched CASE starts with WHEN, so
-    // nothing is read here, and the operand's result is not checked.
-    if (!nextTokenIsFast(b, HSQL_WHEN)) value_expression(b, l + 1);
+    // nothing is read here, and the operand's result is not checked. Only the WHEN operands of a
+    // simple CASE may start with a comparison operator.
+    boolean simple = !nextTokenIsFast(b, HSQL_WHEN);
+    if (simple) value_expression(b, l + 1);
     // At least one WHEN must follow.
     r = r && nextTokenIs(b, HSQL_WHEN);
     // A failed WHEN clause ends the loop and skips ELSE and END, but the pinned CASE node still
     // returns true.
     while (r && nextTokenIsFast(b, HSQL_WHEN)) {
       Marker w = enter_section_(b, l, _NONE_, HSQL_WHEN_CLAUSE, null);
-      r = consumeToken(b, HSQL_WHEN) && value_expression(b, l + 1) && consumeToken(b, HSQL_THEN) && value_expression(b, l + 1);
+      r = consumeToken(b, HSQL_WHEN) && (simple ? when_operand(b, l + 1) : value_expression(b, l + 1)) &&
+          consumeToken(b, HSQL_THEN) && value_expression(b, l + 1);
       exit_section_(b, l, w, r, true, null);
     }
     if (r && nextTokenIsFast(b, HSQL_ELSE)) {
